Sharing a course that has no course name goes wrong. The share title goes out with the raw "{name}" marker in it, and building a "weibo" share throws, as it also does when the content is null. A share should always be buildable. With no course name, the marker should simply disappear from the title and the weibo content. Shares with a course name must read as they do today.

The title and the weibo content are both templates in which "{name}" stands for the course name, yet they treat a null courseName differently. dealTitle calls replace inside a try, so the exception that String.replace throws for a null replacement is caught and logged, and the title keeps its marker. The weibo branch makes the same call with nothing around it, so the exception leaves the constructor. The cause is the same in both places: a missing name is never given a meaning, so one path shows template syntax to readers and the other produces no share at all.

Take the title "Run {name} today" with a null courseName. At present dealTitle leaves it as "Run {name} today", and that text goes out with the share. If name is "weibo" and the content is "I finished {name}", the constructor throws just after dealTitle has swallowed the same failure. It throws even when the content has no marker, because replace rejects the null before it matters whether anything matches. With the new behaviour the title becomes "Run  today" and the content becomes "I finished ". With courseName set to "Morning 5K" the results are "Run Morning 5K today" and "I finished Morning 5K", both before and after.

I want one private helper that fills the marker, used for both texts, so that they cannot drift apart again. Wrapping the weibo line in its own try would stop the crash, but it would copy the title's flaw and post a literal "{name}". Substituting a generic word for the course would mean inventing user-facing wording that this class has no source for. Treating null as an empty string matches what an empty courseName already yields, so the two forms of "no name" end up alike. The price is a doubled or trailing space in some sentences, and I accept that rather than guess at the punctuation around the marker.

Null or empty text goes back unchanged from the helper. For the title that is the existing rule. For weibo content it means that a null content stays null instead of throwing. A title made up only of "{name}" becomes empty when there is no course name, as it already does for an empty one. Whether each share target accepts an empty title probably deserves a separate check. Once null is handled, nothing in the title replacement is expected to throw, so the try and its error log can go, and the comments about the catch and the null failure have to go with them. The courseName field itself is left alone.

Tests should build a weibo share with a null courseName and check that neither the title nor the content contains "{name}". They should also cover null content on weibo, a share under another name whose content keeps its marker as it does now, and a normal course name filling every occurrence in both texts.

@@ -93,9 +93,9 @@
         dealFilePath();
         dealTitle();
         if ("weibo".equals(this.name)) {
-            // Uses the content argument, which still equals the field. A null courseName throws
-            // here because nothing catches it, unlike in dealTitle.
-            this.content = content.replace("{name}", this.courseName);
+            // Only weibo fills the course name into the content. It follows the same rule as the
+            // title, so a missing course name does not stop the share.
+            this.content = fillCourseName(this.content);
         }
     }
 
@@ -113,15 +113,20 @@
      * 处理title
      */
     private void dealTitle(){
-        // The catch covers a null courseName, which makes replace throw. The error is logged and
-        // the title keeps its placeholder.
-        if(!TextUtils.isEmpty(title)){
-            try{
-                title = title.replace("{name}",courseName);
-            }catch(Exception e){
-                LogDebugUtil.e(TAG, e);
-            }
+        title = fillCourseName(title);
+    }
+
+    /**
+     * 把文案中的{name}替换为课程名称
+     * Without a course name the placeholder is removed, so it never shows up in the shared text.
+     * Null or empty text is returned as it is.
+     */
+    private String fillCourseName(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
         }
+        String replacement = courseName == null ? "" : courseName;
+        return text.replace("{name}", replacement);
     }
 
     /**
